A login can fail or return a garbled account name, even when the server replied correctly, because the reply body is altered before it is parsed. Line breaks are thrown away when the lines are joined, so a tag broken across lines, such as an account tag with its attributes on the next line, runs together and no longer parses. The failure is then retried until the login ends with -3. The body is also decoded with the platform default charset instead of the charset the server declares. The text the parser receives should be exactly what the server sent.

Right now `postLogin` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset and a `BufferedReader`. It reads the body with `readLine` and appends each line to a `StringBuilder` with nothing between them. The comment above that loop states the intent: line breaks are dropped and the lines are simply joined. The result goes to `parseResponse`, which runs an `XmlPullParser` over it and looks for an `account` start tag with `key` and `name` attributes.

Joining lines with nothing between them is not harmless for XML. A line break is whitespace, and in XML whitespace is often the only thing that separates a tag name from its first attribute or one attribute from the next. Take a reply of `<result><account` followed by a line break and then `key="k" name="n"/></result>`. Today that becomes `<result><accountkey="k" name="n"/></result>`. The parser reads the tag name `accountkey` and then meets `=` where it expects whitespace, `/` or `>`. It throws, `parseResponse` sets -4, and `postLogin` tries again. The server gives the same reply each time, so all five attempts fail the same way and the listener gets -3, the same code as an unreachable server. With the text kept as sent, the same reply yields the tag `account` with key `k` and name `n`, and the listener's `onSuccess` is called with that name and key.

The second problem is in the same place. The `InputStreamReader` is built without a charset, so the bytes are decoded with the platform default. The request already spells out its charset: it writes `params[0]` as UTF-8 and sends a Content-Type of form-urlencoded with `charset=utf-8`. The reply side ignores whatever the server declares. If the server answers in a charset other than the default, non-ASCII account names come out garbled and are still reported as success. That is worse than a failure, because the wrong name reaches `onSuccess`.

My fix reads the body as characters, not lines, and keeps everything. I will pull the reading into a small helper that takes the connection. It picks the charset from `connection.getContentType()`, reads through a `char[]` buffer into a `StringBuilder`, and closes the reader in a `finally` block. The in-loop code then becomes a single call, and its result goes to `parseResponse` as before. Closing in `finally` also stops a reader from staying open when a read fails partway through. Today `reader.close()` is skipped in that case and only `disconnect` cleans up.

For the charset, a second helper splits the Content-Type value on `;` and looks for a `charset=` parameter, matched case-insensitively. It strips surrounding quotes if present and returns that name only if `Charset.isSupported` accepts it. If there is no header, no parameter, or a name that is illegal or unsupported, it falls back to "utf-8", the charset the request already uses. The fallback matters. Without it, an odd header value would make the `InputStreamReader` constructor throw `UnsupportedEncodingException` on every attempt, and a perfectly good reply would end as -3. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, a subclass of `IllegalArgumentException`, so I catch that and fall through to the default.

I did think about a different route: passing the input stream straight to `parser.setInput(InputStream, encoding)` and letting the parser honour the XML declaration. That would change the signature of `parseResponse`, which currently takes a String and treats a null string as -4. It would also mix transport and parsing concerns the class keeps apart. Reading into a String keeps `parseResponse` and its documented results unchanged. I also considered putting `"\n"` back after each `readLine`. That still loses `\r` and still decodes with the wrong charset, so it fixes only half of the problem.

On edge cases: line breaks inside the document now reach the parser as sent. `\r\n` is treated by the pull parser as ordinary whitespace between markup, and character data is not read at all here. An empty body still produces an empty string, and the parser still fails on it, giving -4 and a retry as before. HTTP error statuses still make `getInputStream` throw inside the try block, so they are still retried. The retry count, the early return for codes other than -4, and the -3 after five failures stay exactly as they are.

The imports change as a result. `BufferedReader` is no longer used. `IOException` and `Reader` are needed for the helper's signature and local variable, and `java.nio.charset.Charset` for the support check. Both helpers are private and static, since they touch no instance state, and nothing outside the class sees them. The constructor the dialog uses, `new LoginTask(getActivity(), email, listener)`, is unaffected.

A test should feed a reply with the account tag split across two lines and expect result code 1 with the key and name intact. Today that reply ends in -3. Another test should check that a Content-Type naming a non-default charset decodes a non-ASCII name correctly. Tests for the charset helper alone should cover a missing header, a header without a charset parameter, a quoted charset name, an uppercase `CHARSET=`, and an unknown name, and expect "utf-8" for the missing, absent and unknown cases.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import kr.norsalor.android.stack.helper.NetworkUtils;
 
@@ -102,6 +104,53 @@
 		}
 	}
 	
+	/**
+	 * Returns the charset named in a Content-Type header such as
+	 * "text/xml; charset=ISO-8859-1", or "utf-8" when the header names none or names one this
+	 * platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				final String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name, use the default
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
+	/**
+	 * Reads the whole reply body as text in the charset the server declares, keeping every
+	 * character including line breaks, so that a tag split across lines still parses.
+	 */
+	private static String readResponse(HttpURLConnection connection) throws IOException {
+		final String charset = charsetOf(connection.getContentType());
+		final Reader reader = new InputStreamReader(connection.getInputStream(), charset);
+		try {
+			final StringBuilder sb = new StringBuilder();
+			final char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	private void setListener(LoginResultListener listener) {
 		if (listener == null) {
 			this.listenerRef = null;
@@ -163,17 +212,11 @@
 				os.write(params[0].getBytes("utf-8"));
 				os.flush();
 				os.close();
-				final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				final StringBuilder sb = new StringBuilder();
-				String line;
-				// readLine strips line breaks, so the lines are joined without them before
-				// parsing.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
+				// The body is passed on exactly as sent, line breaks included, since they may
+				// be the only whitespace between a tag name and its attributes.
+				final String response = readResponse(connection);
 				
-				parseResponse(sb.toString(), result);
+				parseResponse(response, result);
 				
 				if (result.resultCode != -4) {
 					return result;
